Link lists handed to openUris may write each entry as "uri|label", but the label is wasted. When several links are offered, the picker shows the raw text, so people see "b|B" instead of a readable name. A lone labelled link is parsed whole, so the label becomes part of the address that gets opened. An entry of just "|" makes the click fail instead of opening anything.

The picker should show each entry's label, falling back to the uri when there is no label. Only the uri part should be opened, whether there is one entry or several.

Today openUris splits its argument on commas into a CharSequence array. When there is more than one entry, it hands Arrays.asList(links) straight to Popup.popupList. The list therefore shows each entry verbatim, "uri|label" included. Only the click handler knows about the label convention: it splits the chosen entry on "\\|" and opens element 0. When there is a single entry, the else branch calls Uri.parse(commaSeparatedData) on the whole string, so the label is never removed. The format is half supported. The label is stripped in one branch and ignored in the other, and it is never shown where it would help. The comment above the method describes exactly this, so the gap is intended behaviour that is now worth finishing.

I want the picker to show readable names. The label should appear when one is present, and the uri part should appear otherwise. Both branches should open only the uri part. openUris is the entry point for link lists elsewhere in the program, since an adapter passes its urls string to it. Fixing this here fixes that list without touching the caller.

I will put the parsing in two small private helpers next to getStringExtra and use them in both branches. One returns the uri part and the other returns the label. The labels could be worked out inline in the loop, but then the single-entry branch would need its own copy of the splitting. The two branches drifting apart is exactly what went wrong here. The uri helper uses indexOf('|') and substring rather than split. This keeps the current meaning of "everything before the first bar" for normal input. It also avoids a trap in split: "|".split("\\|") drops its trailing empty strings and returns an empty array, so indexing [0] throws. With indexOf, an entry of "|" yields "" and opens an empty Uri, the same as an empty entry already does. I mention this in the task because it is the one case where a caller would notice something other than the new labels.

The label helper takes everything after the first bar and trims it. If the result is empty, it falls back to the uri part, so "a|" or "a|  " shows "a" rather than a blank row. A label that itself contains a bar, as in "a|b|c", shows "b|c". This is harmless, and the uri opened is still "a", as it is now. I leave the uri part untrimmed, because the current code does not trim it either. An entry with a leading space after a comma keeps parsing exactly as before.

The display array is built as CharSequence[] with the same length and order as links. This keeps the index passed to onClick valid for links[index], and Arrays.asList gives Popup.popupList the same element type it receives today. The links array stays the source of what gets opened, so nothing about the order or count of entries changes.

Example: "a,b|B". Now the picker lists "a" and "b|B", and picking the second opens "b". Afterwards it lists "a" and "B", and picking the second still opens "b". Example: a single "http://x.example|Site". Now Uri.parse receives the whole string and the chooser is offered "http://x.example|Site". Afterwards it receives "http://x.example". An empty string still splits into one empty entry, and that entry still opens an empty Uri, because the uri helper returns "" for "".

The method's doc comment currently states that the list shows raw entries and that a lone "uri|label" keeps its label. Both statements become false, so I rewrite it to describe the label display, the fallback and the single-entry stripping, and I correct the example. The class header says link opening goes through openUri from openUris. That is still true, but I add a short sentence there about the label convention, since it is now a real feature of this class.

A test should pin down several cases. A list with mixed labelled and unlabelled entries should show labels and uris in the original order. Picking an entry should open only its uri part. A single labelled entry should open without the label. Blank labels should fall back to the uri. The entries "" and "|" should both open an empty Uri without throwing.

@@ -3,7 +3,8 @@
  * screens, the widget picker, other apps and their activities, links, web search, mail, SMS
  * compose and share sheets. Two helpers instead ask ActivityManager whether a service or a task's
  * base activity with a given class name is running. Link opening goes through openUri, which
- * openUris and the feedback dialog both call. Most helpers let startActivity failures reach the
+ * openUris and the feedback dialog both call. Entries given to openUris may carry a label after a
+ * "|", which is shown to the user but never opened. Most helpers let startActivity failures reach the
  * caller. openAppActivity turns them into false, and feedBackDialogMeans swallows them.
  * feedBackDialogMeans also blocks its thread in a nested Looper.loop until a dialog choice posts a
  * message whose handler throws to end the loop.
@@ -146,24 +147,29 @@
 	}
 
 	/**
-	 * Splits on commas. With two or more entries the user picks one from a list, which shows the
-	 * raw entries, labels included. With one entry the whole string is parsed, so a lone
-	 * "uri|label" keeps its label. For example "a,b|B" lists "a" and "b|B", and picking the second
-	 * opens "b". An empty string yields one empty entry and opens an empty Uri.
+	 * Splits on commas. Each entry may be written as "uri|label". With two or more entries the
+	 * user picks one from a list that shows each entry's label, or its uri when the label is
+	 * missing or blank. Only the uri part, up to the first "|", is ever opened, also when there is
+	 * a single entry. For example "a,b|B" lists "a" and "B", and picking the second opens "b". An
+	 * empty string yields one empty entry and opens an empty Uri.
 	 */
 	public static void openUris(final Context co, String commaSeparatedData) {
 		final CharSequence[] links = commaSeparatedData.split(",");
 		if (links.length > 1) {
-			Popup.popupList(co, "Select", Arrays.asList(links), new DialogInterface.OnClickListener() {
+			// the picker shows each entry's label, or its uri when it has none
+			CharSequence[] titles = new CharSequence[links.length];
+			for (int n = 0; n < links.length; n++) {
+				titles[n] = getUriLabel(links[n].toString());
+			}
+			Popup.popupList(co, "Select", Arrays.asList(titles), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int index) {
 					// each entry may be "uri|label"; only the uri part is opened
-					String usefullData = links[index].toString().split("\\|")[0];
-					openUri(co, Uri.parse(usefullData));
+					openUri(co, Uri.parse(getUriPart(links[index].toString())));
 				}
 			});
 		} else {
-			openUri(co, Uri.parse(commaSeparatedData));
+			openUri(co, Uri.parse(getUriPart(commaSeparatedData)));
 		}
 	}
 
@@ -321,6 +327,28 @@
 	}
 
 	/**
+	 * Returns the part of an entry written as "uri|label" before the first "|", or the whole
+	 * entry when it has no "|".
+	 */
+	private static String getUriPart(String entry) {
+		int bar = entry.indexOf('|');
+		return bar < 0 ? entry : entry.substring(0, bar);
+	}
+
+	/**
+	 * Returns the trimmed text after the first "|" of an entry written as "uri|label", or the uri
+	 * part when that label is missing or blank.
+	 */
+	private static String getUriLabel(String entry) {
+		int bar = entry.indexOf('|');
+		if (bar >= 0) {
+			String label = entry.substring(bar + 1).trim();
+			if (label.length() > 0) return label;
+		}
+		return getUriPart(entry);
+	}
+
+	/**
 	 * Opens SMS compose with no recipient and a body that invites the reader to download the app,
 	 * using its name and store link. The user fills in the recipient.
 	 */
